When this serializer meets an element index it does not recognise, it throws an UnknownFieldException whose message holds only the bare index, such as "An unknown field for index 7". The message does not say which structure was being decoded, which element names it expects, or how far decoding had got. Because this structure sits nested inside the settings payload, such a failure is hard to trace back to its source. The message should keep its current opening words and add the structure's serial name, its known element names and the elements already decoded.

Decoding runs a loop on decodeElementIndex. Each index from 0 to 4 is decoded through its own serializer and sets a bit in the mask n5. A return of -1 ends the loop. Any other value falls through the chain of comparisons to throw new UnknownFieldException(n). That exception's int constructor produces only "An unknown field for index n". The descriptor name, the element names and the progress held in n5 are all in scope at the throw, but none of them reach the message.

The comment above the loop says "an index above 4 throws". That is not exact. The chain tests for -1 and then for 0 through 4, so every negative value other than -1 also reaches the throw. The likeliest such value is -3, which is probably the decoder's UNKNOWN_NAME code for a key that matches no element name. Under the current lines, that case produces "An unknown field for index -3", which reads like a numbering error rather than an unexpected key in the input.

This structure is decoded from inside the settings serializer as its element 6, through decodeNullableSerializableElement. A failure here therefore surfaces from the middle of a larger payload. The bare index does not show whether the nested config, the outer settings object or some other structure broke. That gap is the diagnostic weakness I want to close, and it belongs to this file alone. Missing elements are already handled elsewhere: the constructor passes the mask and 31 to b0_2.m together with the descriptor, so that path probably already names the missing elements. I leave it alone.

I build the richer message in two small static helpers. The first turns a presence mask into a comma-separated list of element names in index order. It walks descriptor.getElementsCount() and asks descriptor.getElementName(i) for each set bit, and returns "none" for an empty mask. The second builds the unknown-field text. It starts with the exact prefix the int constructor uses, "An unknown field for index " followed by n, so anything that matches on that prefix still matches. It then appends the serial name from descriptor.getSerialName(), a remark when n is -3, the full list of known names (the first helper applied to the all-ones mask for the element count), and the names already decoded (the first helper applied to n5). The throw passes that string to UnknownFieldException's message constructor. The exception type stays the same, so every caller that catches UnknownFieldException or its SerializationException parent sees no change in control flow.

I considered a broader route: catching SerializationException around each decodeSerializableElement and rethrowing it with the element name attached. That would swap subclasses such as MissingFieldException for a plain SerializationException and break any caller that catches the narrower type. It would also duplicate context the nested serializers add themselves. A second alternative was to hardcode the five names in the message. Reading them from the descriptor instead keeps the message in step with the addElement calls in the static block, and it costs nothing on the success path, because both helpers run only when the throw is reached.

Two examples. Suppose "app" and "baseUrl" are decoded and then decodeElementIndex returns 7. Today the message is "An unknown field for index 7". With the new lines it becomes "An unknown field for index 7 in " plus the serial name, then "; known elements: app, baseUrl, integration, restRetryPolicy, integrations; already decoded: app, baseUrl", because the mask is 1|2 = 3. Now suppose -3 arrives as the first index. The new message adds " (the decoder met a key that matches no element name)" after the serial name, and ends with "already decoded: none" because n5 is still 0.

Edge cases. The helper that lists names must not run past the descriptor. It loops only up to getElementsCount(), so the all-ones mask built as (1 << 5) - 1 = 31 lists exactly five names. That is also the constant the constructor checks against. If a repeated element sets a bit twice, the mask is unchanged, so "already decoded" lists each name once. The helpers read the static descriptor field, which is assigned in the static block before any instance can decode, so it is never null when they run.

Nothing outside this file needs to change. The exception type, the order of reads and the values passed to the constructor are the same. Encoding and childSerializers are untouched, and the five call sites that take INSTANCE or its descriptor keep getting the same object. Three comments need updating. The file header gains a sentence about the message. The loop comment is corrected to say that any index outside 0 to 4, -3 included, reaches the throw. A short comment at the throw explains why the prefix is kept.

A test should feed a decoder that returns 0, then 1, then 7, and assert three things: the thrown exception is still an UnknownFieldException, its message starts with "An unknown field for index 7", and its message contains "already decoded: app, baseUrl" along with all five known names. A second case returns -3 first and checks for the unknown-key remark and "already decoded: none". An ordinary complete payload should still round-trip with no change, which confirms the helpers stay off the normal path.

I prefer keeping both helpers private and static. They depend only on the descriptor and two ints, and nobody outside this serializer should rely on their wording. If another serializer later wants the same behaviour, it can take the pattern from here rather than have these helpers made public now.

@@ -4,7 +4,9 @@
  * is a nested value delegated to its own serializer. The list at index 4 uses
  * SunCoConfigDto.serializers[4] rather than a serializer named here. Decoding builds a presence
  * mask in any element order, and the SunCoConfigDto constructor rejects any missing element.
- * Encoding writes all five elements in index order.
+ * An element index outside 0 to 4 fails with an UnknownFieldException whose message keeps the
+ * usual "An unknown field for index" prefix and adds the serial name, the known element names
+ * and the elements decoded so far. Encoding writes all five elements in index order.
  */
 package app.settings.model;
 
@@ -42,6 +44,21 @@
         pluginGeneratedSerialDescriptor.addElement("integrations", false);
     }
 
+    // Names the elements whose bits are set in a presence mask, in index order, for error
+    // messages; an empty mask gives "none".
+    private static String describePresentElements(int mask) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = descriptor.getElementsCount();
+        for (int i = 0; i < n; ++i) {
+            if ((mask & 1 << i) == 0) continue;
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(descriptor.getElementName(i));
+        }
+        return stringBuilder.length() == 0 ? "none" : stringBuilder.toString();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Reading entry 4 here keeps childSerializers in step with deserialize and serialize,
@@ -64,8 +81,9 @@
         RestRetryPolicyDto restRetryPolicyDto = null;
         List list = null;
         int n4 = 1;
-        // The loop stops on -1 from decodeElementIndex; an index above 4 throws
-        // UnknownFieldException.
+        // The loop stops on -1 from decodeElementIndex; any other index outside 0 to 4, including
+        // -3 for a key that matches no element name, throws UnknownFieldException with the
+        // descriptor's context and the elements recorded in n5 so far.
         while (n4 != 0) {
             int n = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (n != -1) {
@@ -74,7 +92,9 @@
                         if (n != 2) {
                             if (n != 3) {
                                 if (n != 4) {
-                                    throw new UnknownFieldException(n);
+                                    // The message starts like the plain index form so existing
+                                    // matching on it keeps working.
+                                    throw new UnknownFieldException(SunCoConfigDtoSerializer.describeUnknownElement(n, n5));
                                 }
                                 // Bit 0x10 = 1 << 4 records the list; the bits for indices 0 to 4
                                 // add up to 31, the value the constructor requires.
@@ -108,6 +128,19 @@
         return new SunCoConfigDto(n5, appDto, baseUrlDto, integrationDto, restRetryPolicyDto, list);
     }
 
+    // Builds the UnknownFieldException message for an unexpected element index, given the
+    // presence mask reached before it.
+    private static String describeUnknownElement(int n, int n2) {
+        StringBuilder stringBuilder = new StringBuilder("An unknown field for index ").append(n);
+        stringBuilder.append(" in ").append(descriptor.getSerialName());
+        if (n == -3) {
+            stringBuilder.append(" (the decoder met a key that matches no element name)");
+        }
+        stringBuilder.append("; known elements: ").append(SunCoConfigDtoSerializer.describePresentElements((1 << descriptor.getElementsCount()) - 1));
+        stringBuilder.append("; already decoded: ").append(SunCoConfigDtoSerializer.describePresentElements(n2));
+        return stringBuilder.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
